The success callback in MyResponseHandler does everything in one nested block: it checks the reason, walks the result, builds every row and calls the listener from three different exits. That makes it hard to see that each JSON reply leads to exactly one listener call, or to follow how a reply becomes an EmptyMsg. Please simplify it so that reading the result and its rows is separate from deciding what to report, and the listener is notified from one point there. Nothing may change for callers: same values, same reasons including "prase_error", same single call per reply.

The body of onSuccess mixes two jobs. One is translating the JSON under "result" into an EmptyMsg with its ListBean rows; the other is deciding which pair of value and reason the listener gets. Both live inside a single try, with the row loop three levels deep, and the listener is called from the "ok" branch, from the else branch and from the catch block. Anyone touching a field has to read the reporting logic too, and anyone checking the reporting has to scroll past five getString calls.

What I need to preserve is a small contract. An "ok" reply whose fields all parse gives the listener an EmptyMsg and "ok". Any other reason gives null and that reason, passed through untouched. Any JSONException, whether from the reason itself, the result object, the list, kzl or a row, gives null and "prase_error". I also keep the odd spelling of that last string, because EmptyMsgFragment implements the listener and receives the reason as its state argument, and it may well compare against it.

The shape I settle on is two private static methods on the outer class. parseEmptyMsg takes the result object and returns a finished EmptyMsg; parseListBean takes one element of the list and returns one ListBean. Both declare JSONException and catch nothing, so there is still a single place that decides what a malformed reply means. They sit on the outer class because MyResponseHandler is a non-static inner class, and older Java levels reject static methods there. Making them static also states plainly that translating the reply needs neither the listener nor the client.

With that out of the way, onSuccess can hold two locals, emptyMsg starting as null and reason left unassigned, and make one call to the listener after the try. The compiler accepts this because reason gets a value on every path: either getString returns, or the catch block assigns "prase_error". If a later line in the try throws after reason has already become "ok", the catch overwrites it, which is exactly the outcome the present catch block produces.

The present code goes out of its way to attach the list only once every row has parsed, so the listener never gets a half-filled object. I want that guarantee to survive, and it does so more directly: the assignment to emptyMsg in onSuccess completes only if parseEmptyMsg returns. When a row throws, the partly built object is a local of a method that has been abandoned, and the variable in onSuccess is still null. I move the comment to the catch block, since that is where a reader would wonder about it.

Moving the listener call outside the try deserves a check, because it changes what the catch surrounds. getEmptyMsg declares no checked exception, so a listener cannot normally raise a JSONException that the present catch would pick up and turn into a second call. An unchecked exception from the listener already goes straight past a catch for JSONException, and it will still leave onSuccess the same way. So the move has no visible effect, while it makes the single call per invocation obvious from the structure.

Take a reply with reason "ok" and a result with kzl 12.5 and a list of one row, room "101", status "empty", bdate "2017-01-01", edate "2017-01-31", allday "30". Today the loop reads those five strings into locals, builds the ListBean, attaches the list and calls the listener with the object and "ok". Afterwards parseListBean passes the same five strings to the constructor in the same order, parseEmptyMsg sets 12.5 and the one-element list, and the listener gets an equivalent object with "ok".

Now drop edate from that row. At present getString("edate") throws, control jumps to the catch, and the listener gets null with "prase_error". In the new form the exception leaves parseListBean and parseEmptyMsg, emptyMsg stays null, reason changes from "ok" to "prase_error", and the call after the try delivers the same pair. A reply with reason "none" never enters the if, so null and "none" go out, as they do from the else branch now.

An empty list is the other case worth keeping in mind. The loop does not run, yet the present code still hands over an EmptyMsg with kzl set and a list of size zero, not null. parseEmptyMsg creates the ArrayList before the loop and always attaches it, so that holds. The order of reads also stays as it is, with the list before kzl, though both failures end in the same reason anyway.

I considered a helper that only wraps the null reports, but that would leave the nesting and the field reading where they are. I also considered moving the parsing into EmptyMsg itself; that would tie an entity to the JSON library and reach into another file for no gain here. The constructor, the nested class and the listener interface keep their signatures, so the fragment that builds this class with its activity, a url and itself still compiles as before.

A test should call onSuccess directly with hand-built JSONObject replies and a recording listener, and assert exactly one call each time. The cases to pin are a full "ok" reply with two rows in order, an "ok" reply with an empty list, one with a missing kzl, one whose second row lacks a field, one with a different reason, and one with no reason at all. The second-row case matters most, because it proves that the first, valid row does not leak out in a partial object. Building the outer object starts a post, so the test probably needs an Android-aware runner or a harmless local address.

@@ -39,44 +39,47 @@
         return client;
     }
 
+    private static EmptyMsg parseEmptyMsg(JSONObject result) throws JSONException {
+        JSONArray rows = result.getJSONArray("list");
+        EmptyMsg emptyMsg = new EmptyMsg();
+        // kzl is read from result itself, not from the list elements. It must be a number or a
+        // numeric string, otherwise getDouble throws and the reply is reported as "prase_error".
+        emptyMsg.setKzl(result.getDouble("kzl"));
+        List<EmptyMsg.ListBean> listBeens = new ArrayList<>();
+        // An empty array still produces an EmptyMsg with kzl set and an empty list.
+        for (int i = 0; i < rows.length(); i++) {
+            listBeens.add(parseListBean(rows.getJSONObject(i)));
+        }
+        emptyMsg.setList(listBeens);
+        return emptyMsg;
+    }
+
+    private static EmptyMsg.ListBean parseListBean(JSONObject row) throws JSONException {
+        return new EmptyMsg.ListBean(
+                row.getString("room"),
+                row.getString("status"),
+                row.getString("bdate"),
+                row.getString("edate"),
+                row.getString("allday"));
+    }
+
     public class MyResponseHandler extends JsonHttpResponseHandler {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            EmptyMsg emptyMsg = null;
+            String reason;
             try {
-                String reason = response.getString("reason");
+                reason = response.getString("reason");
                 if ("ok".equals(reason)) {
-                    JSONObject jsonObject = response.getJSONObject("result");
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // kzl is read from result itself, not from the list elements. It must be a
-                    // number or a numeric string, otherwise getDouble throws and the reply is
-                    // reported as "prase_error".
-                    double kzl = jsonObject.getDouble("kzl");
-                    EmptyMsg emptyMsg = new EmptyMsg();
-                    emptyMsg.setKzl(kzl);
-                    List<EmptyMsg.ListBean> listBeens=new ArrayList<>();
-                    // An empty array still produces an EmptyMsg with kzl set and an empty list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        String room = jsonObj.getString("room");
-                        String status = jsonObj.getString("status");
-                        String bdate = jsonObj.getString("bdate");
-                        String edate = jsonObj.getString("edate");
-                        String allday = jsonObj.getString("allday");
-                        EmptyMsg.ListBean listBean = new EmptyMsg.ListBean(room, status,
-                                bdate, edate, allday);
-                        listBeens.add(listBean);
-                    }
-                    // The list is attached only after every row has parsed, so the listener never
-                    // sees a half-filled EmptyMsg.
-                    emptyMsg.setList(listBeens);
-                    listener.getEmptyMsg(emptyMsg,reason);
-                } else {
-                    listener.getEmptyMsg(null, reason);
+                    emptyMsg = parseEmptyMsg(response.getJSONObject("result"));
                 }
             } catch (JSONException e) {
-                listener.getEmptyMsg(null, "prase_error");
+                // emptyMsg is assigned only after every row has parsed, so it is still null here
+                // and the listener never sees a half-filled EmptyMsg.
+                reason = "prase_error";
             }
+            listener.getEmptyMsg(emptyMsg, reason);
         }
 
         @Override
